The local word-list check only catches a listed word typed in exactly the list's letter case, so "Bad" gets through when the list holds "bad". Listed words should be masked whatever their case. Messages and names that pass today only because of capitals will then be refused, with the masked text.

sensitiveWordsReplace looks for each list entry with content.indexOf(content2) and masks it with s.replace(content2, "***"). Both compare characters exactly, so an entry covers one spelling only. With the list ["bad"], "you are bad" becomes "you are ***", but "you are Bad" gives -1 from indexOf and comes back untouched. "bad Bad" is worse: the presence test succeeds, yet the result is "*** Bad". Maintaining every capitalisation in the word files is not realistic, so the matching itself has to ignore case.

I build one Pattern per entry with CASE_INSENSITIVE and UNICODE_CASE and use it for both the presence test and the replacement, so the two cannot disagree about what counts as a hit. The entry goes through Pattern.quote, because list entries are plain text today and must stay so: "c++" has to match those three characters and not act as an expression. Lowercasing both strings is the other obvious route, but it would lose the sender's capitals in the rest of the text, or need offsets mapped back onto the original, and lowercasing can change a string's length for some letters.

Under the new lines "you are Bad" gives "you are ***" and "bad Bad" gives "*** ***", while "you are bad" gives what it gives now. The presence test still reads content and the masking still accumulates in s, in list order. A null entry still throws inside the try and is skipped after the stack trace. The cost is a pattern compiled per entry per message, which is probably fine off the main thread but worth checking against the real list sizes.

Callers such as the chat input dialog and EditNameDialog use wordsFilter, so they will probably see more rejections; that is the intent. Entries written in capitals also start to match lowercase text, including inside longer words, so the lists deserve a look. A test should pin down mixed case, two casings in one message, an entry with regex characters, and a clean message returned unchanged.

@@ -30,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -75,7 +76,9 @@
     /**
      * Masks each listed word found in content with "***" and returns the result, or content itself
      * when no word-list path is found. Example: content "you are bad" with the list ["bad"] gives
-     * "you are ***". Files that are empty or parse to no words are skipped.
+     * "you are ***". Letter case is ignored, so "you are Bad" gives the same result; the text
+     * around a masked word keeps its own case. Files that are empty or parse to no words are
+     * skipped.
      */
     private String sensitiveWordsReplace(int targetResourceCode, String content) {
         List<String> filterFilePaths = Util.getSourFileNams(SourceManager.getInstance().getFilterWordsPath(targetResourceCode));
@@ -93,11 +96,14 @@
                 continue;
             for (String content2 : content1) {
                 try {
+                    // The entry is quoted so that it is matched as literal text, in any letter
+                    // case.
+                    Pattern pattern = Pattern.compile(Pattern.quote(content2),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
                     // The presence test reads the unchanged input, while the replacements build up
                     // in the copy s.
-                    int n2 = content.indexOf(content2);
-                    if (n2 != -1) {
-                        s = s.replace(content2, "***");
+                    if (pattern.matcher(content).find()) {
+                        s = pattern.matcher(s).replaceAll("***");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
